The refund timeline always shows every log entry, so an order with a long history of requests and refusals fills the screen with old steps. A screen should be able to limit the timeline to a chosen number of entries from its head, refusing any limit below one. It should also be able to ask how many entries are held back. Without a limit, everything appears as today.

At present `getItemCount` returns `mList.size`, so the number of rows is always the number of log entries. The adapter exposes `mList` and `refundDetailFlag`, and neither lets a screen say that it only wants the top of the timeline. An entry list grows with each step of a dispute, so the steps that matter now probably share the screen with many that are long settled.

A screen could already pass a shortened list through `mList`, but I don't want to push it that way. It would have to keep the full list somewhere else to expand the timeline again. It would also change what the last index means: the comment on `mList` says that only the last index can get the white background for status 7, and a shortened list would move that index to an entry in the middle of the history. If the limit lives in the adapter, `mList` stays complete and the last index still belongs to the real last entry. A status 7 row at the cut should therefore keep its connecting line, which suits a timeline that continues below. I still have to check this against the binding code.

I add `visibleEntryLimit`, a nullable `Int` that defaults to null, and `getItemCount` returns the smaller of the limit and `mList.size`. Rows are counted from index 0, so positions map to entries as before and the head of the timeline is always included. With 12 entries, `getItemCount` gives 12 today; with a limit of 3 it gives 3, and the new `hiddenEntryCount` gives 9. With 2 entries and the same limit, the count stays 2 and nothing is hidden. `hiddenEntryCount` is derived from `getItemCount` instead of being stored, so it cannot drift when `mList` is refilled, and a screen can use it to decide whether to offer a "show more" control and what number to put in it.

A limit of zero would hide even the head, and a negative one would hand `RecyclerView` a negative item count. The setter rejects both with `require`, so the mistake surfaces where the value is set and not later during layout. Null remains the way to lift the limit. The setter does not call `notifyDataSetChanged`, because `mList` and `refundDetailFlag` are plain properties that do not notify either, and the screen can set all of them and then redraw once. `RefundToDetailActivity` already creates the adapter with only a context and calls `notifyDataSetChanged` itself, so it keeps working and keeps showing every entry until it chooses a limit.

A test should pin down the count and the hidden count for a null limit, for a limit below the list size, and for limits equal to and above it. It should also cover an empty list with a limit set, where both values are 0, and check that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place. Finally, setting the limit back to null should restore the full count.

@@ -29,6 +29,25 @@
      */
     var mList: MutableList<RefundDetailLogsEntity> = mutableListOf()
     var refundDetailFlag = true // 退款部分使用，true退款，false取消
+
+    /**
+     * Upper limit on the number of rows, counted from index 0, so the head of the timeline is
+     * always among them. Null, the default, shows every entry of mList. As with the properties
+     * above, setting it does not redraw the list.
+     */
+    var visibleEntryLimit: Int? = null
+        set(value) {
+            // Zero would hide the head, and a negative limit would give a negative item count.
+            require(value == null || value > 0) { "visibleEntryLimit must be null or positive: $value" }
+            field = value
+        }
+
+    /**
+     * Number of entries at the end of mList that visibleEntryLimit keeps off the screen, or 0
+     * when all of them are shown.
+     */
+    val hiddenEntryCount: Int
+        get() = mList.size - getItemCount()
 
     /**
      * Inflating with parent but attachToRoot false gives the row the parent's layout params and
@@ -133,7 +152,14 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    /**
+     * Entries past visibleEntryLimit get no row but stay in mList, so the last index still means
+     * the last entry of the whole log, not the last visible row.
+     */
+    override fun getItemCount(): Int {
+        val limit = visibleEntryLimit ?: return mList.size
+        return mList.size.coerceAtMost(limit)
+    }
 
     /**
      * Looks up the five views once per holder, so rebinding a recycled row only sets text and
